Each click action in the playback preference setter repeats the same steps inline: set the state, open a preferences file, put a value, apply. The history toggle appears twice, once for index 4 and once for the default, as an exact copy. The file names are typed out in several places. Adding a setting means copying another block, and a small slip in any copy, such as the wrong file, context or key, would go unnoticed. I want each setting described once, in one short line. What every index stores, where it stores it and in what order must not change.

Today `invoke` is a single switch over `caseIndex` with seven arms. Each string arm does the same four things. It sets the `MutableState` to a literal, checks the context with `Intrinsics.checkNotNullParameter`, opens a `SharedPreferences` file in mode 0, then puts the same literal under a key and calls `apply()`. The arms differ only in the literal, the key, the file name, and whether the file is opened through `getApplicationContext()`. Case 4 and the default differ in nothing at all. Both flip the Boolean state, read it back, and write it as `history_paused` into `film4k_local_progress`.

The cost of that shape is that a single setting is spread over five or six lines. A reader has to compare blocks to notice that cases 0 and 5 use the given context and the other arms use the application context. A new surface type or launch screen would be added by copying a block and changing the right three strings, and nothing would catch a missed one. "film4k_playback" appears three times and "film4k" twice.

I plan to pull the shared steps into a few private methods and reduce each arm to one call. One method stores a string: `storeString(file, applicationContext, key, value)`. A second, `toggleHistoryPaused()`, holds the Boolean flip. A third, `preferences(file, applicationContext)`, does the context check and opens the file, switching to the application context only when asked. The three file names become private constants, so each name is typed once.

Order matters here, so I am keeping the current sequence exactly. I considered the shorter form `storeString(playbackPreferences(), key, value)`, which would resolve the file before the state is set. That reverses the current order when `context` is null. Today the state is already written when `checkNotNullParameter` throws, and with that form it would not be. So `storeString` takes the file name and flag and calls `setValue(value)` before it calls `preferences(...)`. `preferences` keeps the current order too: the null check, then `getApplicationContext()` when the flag is set, then `getSharedPreferences(file, 0)`. The header comment says the state is written before the edit, and that remains true.

I am keeping the context distinction as a boolean argument rather than making every file go through the application context. The task is to keep behaviour, and the comment beside case 0 already records that the launch file is opened from the given context. That comment moves into `preferences`, where the choice is now made, reworded so it still describes the launch file against the playback and progress files.

For the duplicate Boolean arm I use Java fall-through labels, `case 4:` followed directly by `default:`, both leading to one call. This makes it plain in the code what the `caseIndex` field comment already says, that any other value behaves like 4. I move `case 5` above that pair so the string arms sit together. Switch arm order has no effect on which arm runs, so nothing observable changes.

Inside `toggleHistoryPaused` I keep every step. It still casts the current value to `Boolean`, sets the negation, reads `DeviceInfo.logger` into a local, reads the state back, and writes that read-back value. The read of `DeviceInfo.logger` looks unused. I still keep it, because it touches another class's static state, and dropping it could change when that class is initialised. The read-back stays as well: if a state implementation ever altered the value on write, the stored flag should still match whatever the state now holds. The comment about flipping and reading back moves onto the method.

The field comment on `state` says the Boolean branches cast it and throw `ClassCastException` for other types. That stays true, because the cast is unchanged and still happens before anything is written. It now happens in one place instead of two.

Here is one example. For `caseIndex` 2 the current code sets the state to "surface_view" and, through the application context, writes `surface_type` = "surface_view" into "film4k_playback". The new code calls `storeString(PLAYBACK_PREFS, true, "surface_type", "surface_view")`. That sets the same state value, asks `preferences` for "film4k_playback" with the application context, and puts and applies the same pair. For `caseIndex` 0 the flag is false, so "film4k" is opened from the given context, as it is today.

Here is a second example. For `caseIndex` 7 with the state holding true, the current default arm sets false, reads false back and writes `history_paused` = false into "film4k_local_progress". The new code reaches `toggleHistoryPaused` through `default:` and does the same. With `caseIndex` 4 and the state holding false, both versions end with the state true and `history_paused` = true stored. `invoke` still returns `Unit.INSTANCE` through the unchanged `unit` local.

Callers are unaffected. The constructor, the three public fields and the `Function0` contract keep their names and signatures. All new members are private. No key, file name or stored value changes, so settings already saved on devices read back the same way, including the file that QualityRenderer probably reads for its start route.

A test should pin the full mapping. For each index from 0 to 5, and for out-of-range values such as -1 and 6, it should check the state after the call, which file was written, the key, and the stored value. It should also check that indexes 0 and 5 use the given context while the others use the application context. For the toggle it should start from both true and false. It should also cover a state holding a String under index 4 and confirm that a `ClassCastException` is thrown and nothing is written.

@@ -19,6 +19,10 @@
 import kotlinx.serialization.json.Json;
 
 public final class PlaybackPreferenceSetter implements Function0 {
+    private static final String LAUNCH_PREFS = "film4k";
+    private static final String PLAYBACK_PREFS = "film4k_playback";
+    private static final String PROGRESS_PREFS = "film4k_local_progress";
+
     /**
      * Values 0 to 5 each pick a setting, and any other value behaves like 4.
      */
@@ -40,70 +44,63 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        MutableState mutableState = this.state;
         switch (this.caseIndex) {
             case 0:
-                mutableState.setValue("live");
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is Context.MODE_PRIVATE. This file is opened from the given context,
-                // while the playback and progress files go through getApplicationContext().
-                SharedPreferences.Editor editorEdit = context.getSharedPreferences("film4k", 0).edit();
-                editorEdit.putString("launch_screen", "live");
-                editorEdit.apply();
+                storeString(LAUNCH_PREFS, false, "launch_screen", "live");
                 break;
             case 1:
-                mutableState.setValue("auto");
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences.Editor editorEdit2 = context.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit();
-                editorEdit2.putString("surface_type", "auto");
-                editorEdit2.apply();
+                storeString(PLAYBACK_PREFS, true, "surface_type", "auto");
                 break;
             case 2:
-                mutableState.setValue("surface_view");
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences.Editor editorEdit3 = context.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit();
-                editorEdit3.putString("surface_type", "surface_view");
-                editorEdit3.apply();
+                storeString(PLAYBACK_PREFS, true, "surface_type", "surface_view");
                 break;
             case 3:
-                mutableState.setValue("texture_view");
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences.Editor editorEdit4 = context.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit();
-                editorEdit4.putString("surface_type", "texture_view");
-                editorEdit4.apply();
+                storeString(PLAYBACK_PREFS, true, "surface_type", "texture_view");
+                break;
+            case 5:
+                storeString(LAUNCH_PREFS, false, "launch_screen", "browse");
                 break;
             case 4:
-                // The state is flipped and then read back, so the stored flag always equals the
-                // new state. A false state becomes true, and true is written.
-                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(!current);
-                Json logger = DeviceInfo.logger;
-                boolean paused = ((Boolean) mutableState.getValue()).booleanValue();
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences.Editor editorEdit5 = context.getApplicationContext().getSharedPreferences("film4k_local_progress", 0).edit();
-                editorEdit5.putBoolean("history_paused", paused);
-                editorEdit5.apply();
-                break;
-            case 5:
-                mutableState.setValue("browse");
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences.Editor editorEdit6 = context.getSharedPreferences("film4k", 0).edit();
-                editorEdit6.putString("launch_screen", "browse");
-                editorEdit6.apply();
-                break;
             default:
-                // Same steps as case 4.
-                boolean current2 = ((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(!current2);
-                Json logger2 = DeviceInfo.logger;
-                boolean paused2 = ((Boolean) mutableState.getValue()).booleanValue();
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences.Editor editorEdit7 = context.getApplicationContext().getSharedPreferences("film4k_local_progress", 0).edit();
-                editorEdit7.putBoolean("history_paused", paused2);
-                editorEdit7.apply();
+                toggleHistoryPaused();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sets the state to value first, then queues value under key in the given file.
+     */
+    private void storeString(String file, boolean applicationContext, String key, String value) {
+        this.state.setValue(value);
+        SharedPreferences.Editor editor = preferences(file, applicationContext).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * The state is flipped and then read back, so the stored flag always equals the new state.
+     * A false state becomes true, and true is written.
+     */
+    private void toggleHistoryPaused() {
+        MutableState mutableState = this.state;
+        boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+        mutableState.setValue(!current);
+        Json logger = DeviceInfo.logger;
+        boolean paused = ((Boolean) mutableState.getValue()).booleanValue();
+        SharedPreferences.Editor editor = preferences(PROGRESS_PREFS, true).edit();
+        editor.putBoolean("history_paused", paused);
+        editor.apply();
+    }
+
+    private SharedPreferences preferences(String file, boolean applicationContext) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Mode 0 is Context.MODE_PRIVATE. The launch file is opened from the given context,
+        // while the playback and progress files go through getApplicationContext().
+        if (applicationContext) {
+            context = context.getApplicationContext();
+        }
+        return context.getSharedPreferences(file, 0);
+    }
 }
